When the connection drops during either later stage of sign-in, after the first server has already accepted the login, the user gets no explanation. The loading dialog closes and the login screen just sits there, as if the button had done nothing. These two stages should tell the user that the network failed and offer to try again. Trying again should continue from the stage that failed, using the user id already obtained, and show the loading dialog while it runs. Declining should leave the user on the login screen, as today. Replies that do arrive should be handled as they are now.

The chained sign-in has a gap in its two later stages. In the second stage, `onFailed` does nothing but call `dismissLoading()`. In `gotoIM`, `onFailed` is empty and the dialog is closed by `dismissLoading()` in `onFinish`. Either way a dropped connection looks the same to the user: the loading indicator vanishes and nothing replaces it. There is no message, no next step and no hint that the account itself was fine.

A toast in both callbacks would fix the silence, but it would still waste what the chain has achieved. The second stage is reached only once the first server has accepted the login, and both stages receive the `userId` they need as a parameter. That value is still in scope inside the failure callback, so the stage can simply be run again with it. Asking the user whether to do so is therefore cheap, and it spares them starting the whole sequence over because the last hop failed.

I also considered retrying automatically a fixed number of times. That hides the failure for longer and needs a counter and a delay, with limits I would have to make up. The final stage, as far as I know the rest of this class, already asks through a dialog with retry and cancel buttons when the chat server times out, so a question fits the screen better than a silent loop. I reuse that retry label and the general cancel label, which avoids new string resources, and write the message inline.

Both callbacks need the same dialog and differ only in what gets run again, so one private helper, `offerStageRetry`, takes a `Runnable`. The second stage passes one that calls itself with `userId`, and `gotoIM` passes its own equivalent. On a positive answer the helper raises the loading dialog first and then runs the stage. The order matters: the previous attempt has already closed the loading dialog, and without raising it again the second attempt would run with nothing on screen. Cancelling has no listener, because there is nothing left to clean up.

The callback order in `gotoIM` deserves a check. `onFailed` puts the question up and `onFinish` then calls `dismissLoading()`, which should touch only the loading dialog. The new loading dialog appears only after the user taps retry, and that tap is handled later than `onFinish` if, as I expect, these callbacks arrive on the main thread. So the late dismissal cannot close the loading dialog of the new attempt. The question also needs a live window, so the helper returns early when the activity is finishing.

Take a `userId` of "42" and a connection lost while `gotoIM` is posting. Under the present lines `onFailed` does nothing, `onFinish` closes the loading dialog, and "42" is dropped. With the new lines the question appears, the loading dialog closes behind it, and a tap on retry shows loading again and calls `gotoIM("42")`. If the second stage loses its connection instead, today only `dismissLoading()` runs; afterwards the loading dialog closes, the question appears, and retry repeats that stage with "42". A second failure asks again, so the user decides when to stop.

I keep this to connection failures. A reply that arrives but is refused is a different matter, since repeating the same request would most likely get the same refusal, and those success callbacks stay as they are. The comment on the second stage says that failures dismiss the loading dialog, which would no longer be the whole story, so it needs to mention the offer to run again, and the one on `gotoIM` should say the same.

A test should fail each stage's request once and pin down three things: that the question is shown, that retry issues the same stage again with the same id and with loading visible, and that cancel issues no request. One more case should finish the activity before the failure arrives and check that no dialog is attempted.

@@ -517,7 +517,8 @@
      * Second stage, reached only from request()'s success path for one package name. It posts
      * account, pwd and the first server's user id as uuid to UrlConfig2017.noWorkPlaceUrl; a
      * "result" of "success" stores the returned token under "tokenWithZhiWei" and hands the same
-     * id to gotoIM. Any other result shows "msg", and failures dismiss the loading dialog.
+     * id to gotoIM. Any other result shows "msg", and failures dismiss the loading dialog; a lost
+     * connection also offers to run this stage again.
      */
     private void gotoZhiWei(final String userId) {
         Gson gson = ((BaseApplication) getApplicationContext()).getGson();
@@ -563,7 +564,12 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 dismissLoading();
-
+                offerStageRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoZhiWei(userId);
+                    }
+                });
             }
 
             @Override
@@ -571,12 +577,35 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a later sign-in stage whose connection failed. Retry raises the
+     * loading dialog again and runs only that stage; cancel leaves the login screen as it is.
+     */
+    private void offerStageRetry(final Runnable stage) {
+        // The dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new com.selsatec.android.widget.alert.AlertDialog.Builder(LoginActivity.this)
+                .setTitle(R.string.general_error)
+                .setMessage("网络连接失败，是否重试？")
+                .setPositiveButton($$(R.string.login_form_connect_to_chatserver_timeout_retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(0, "登录中");
+                        stage.run();
+                    }
+                })
+                .setNegativeButton($$(R.string.general_cancel), null)
+                .show();
     }
 
     /**
      * Third stage: HTTP login to the IM server rooted at MyApplication.HTTP_SERVER_ROOT_URL. The
      * body is assembled as a literal JSON string with the username, password and uid inserted
-     * between fixed fields.
+     * between fixed fields. A lost connection offers to run this stage again.
      */
     private void gotoIM(String userId) {
         //根据返回的id再登录im
@@ -629,7 +658,12 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                offerStageRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoIM(userId);
+                    }
+                });
             }
 
             @Override
